Running the init operation on the MPS run config list asks only a bare yes/no question, and afterwards says only that it succeeded. Neither text mentions that a stored param is overwritten with its default when its data type no longer matches, so users can lose a tuned value without being told.

The confirmation should say how many parameters will be created and name each one whose value will be reset. If there are no records yet, it should say so. The success message should give the created and reset counts. What init writes must stay the same.

The init operation has two user-facing texts, and both are too thin for what happens between them. The question in beforeDoOperation asks whether to initialise the MPS calculation parameters and nothing else. The notification at the end of confirmCallBack says the initialisation succeeded. A user who answers Yes learns nothing about the effect, either before or after.

That matters because the operation does three different things to an initialised table. An enum item with no matching record is inserted. A matched record always has its name refreshed from the alias. A matched record whose stored paramtype differs from the name of the enum's value type also has both param and paramtype overwritten. The third case discards a value somebody may have chosen on purpose, and neither text hints at it.

Take a hypothetical record whose param is "30" and whose paramtype is "TEXT", while the matching enum item now has a value type named "INTEGER" and a default of "0". Today the user sees the generic question, answers Yes, the param becomes "0", and the message reads 初始化成功。 With the new texts, and assuming two other enum items have no record, the question says that 2 parameters will be added and that 1 parameter returns to its default, followed by that parameter's alias and number. The closing message then reports 2 added and 1 reset.

The second example is an empty table. If the enum held 12 items, today's question would be word for word the one shown before a destructive rerun. I want this case to read differently, because nothing can be lost in it. The question therefore says there are no parameters yet and that all 12 will be created with default values, and the success message reports 12 added and 0 reset.

The confirmation has to predict what the callback will do, so the real risk is the two drifting apart. The matching rule and the type comparison currently sit inline in the nested loop of confirmCallBack. If I copied them into the code that builds the question, a later change to one copy would make the question wrong. I prefer to lift the load, the lookup by number and the type check into small private methods and have both sides call them.

Lifting the lookup out makes the flag variable unnecessary. A lookup that returns null means the item is missing, so the loop inserts it and moves on; otherwise it updates the record that was found. The inner loop stops at the first record whose number equals the enum constant name, and the extracted lookup has to return that same first match. Should two records share a number, only the first is touched, as now.

What gets written must not move. The name is still set from the alias on every match, param and paramtype are still set only when the type differs, and each matched record is still saved by its own update call. Items are handled in enum order, and missing ones still go through saveRunConfig one at a time. The empty-table branch still makes its single batch call. The only additions there are two counters.

I consider asking the question only when something would be reset, and reject it. The confirmation also protects against an accidental click on an empty table, and dropping it would change the flow instead of the wording. The box keeps its Yes/No options, its default confirm type and the same callback listener, so the callback's check on the INIT id needs no change.

For the parameters being reset I show the alias together with the enum constant name in brackets. The alias alone could confuse, because the stored name may be an older one that this very operation is about to refresh. The constant name is what the number field is matched against, so it identifies the row in the list whatever the name says. The success message carries only counts, since the names have already been shown where the user could still say No.

Wording is split into whole sentences instead of being glued together from fragments. There is one text for the empty table, one for a rerun that leaves every existing value alone, and one for a rerun that resets something. Fragments are hard to translate because word order differs between languages. Where a text has more than one argument I use numbered placeholders, so a translation can reorder them.

The new texts take fresh resource keys, from MPSRunConfigListPlugin_2 to MPSRunConfigListPlugin_5. Reusing keys 0 and 1 would be a trap: any existing translation under them would probably keep being shown, without the counts, and the improvement would reach only users reading the source language. The new keys need entries in the language resources, which still has to be arranged. Until then I expect the platform to fall back to the default text passed in the call. Formatting happens outside loadKDString, on the string it returns.

Building the question now costs an existence query and, on an initialised table, a load of the numbered records. The callback issues the same two queries already, and init is a rare administrative action, so I accept that. The callback does not reuse the earlier result. Someone else may change a record while the box is open, so it loads again, and the counts in the final message come from what that run really did. In that case the two texts can differ, and the later one is the one to trust.

A few boundaries are worth stating. A rerun with nothing missing and no type change says 0 parameters will be added and that existing values stay as they are, which is honest and reassuring. Records whose number matches no enum item are neither counted nor touched, just as the loop ignores them today. An empty enum still returns early from the callback without any message, and I leave that alone.

A test should pin the agreement between prediction and result. With one matching record, one of a different type and one missing, the question should announce one addition and name exactly the mismatched item, and the success text should say one added and one reset. The matching record's param must survive. An empty table should produce the first-time wording and a count equal to the number of enum items. Answering No should still write nothing, since all the saving sits behind the Yes check.

@@ -1,13 +1,16 @@
 /*
  * Seeds and refreshes the mps_runconfig parameter records from the EnvCfgItem enum. The init
- * operation first asks for confirmation, and only a Yes answer in confirmCallBack does the work.
+ * operation first asks for confirmation, telling how many records will be inserted and which
+ * stored params will be reset, and only a Yes answer in confirmCallBack does the work.
  * If there are no numbered records, every enum item is inserted in one batch; otherwise each item
  * either updates the record matched by its number or is inserted on its own. The list is then
- * refreshed and a success message shown.
+ * refreshed and a success message with the inserted and reset counts shown.
  */
 package kd.mmc.mps.formplugin.plancalc;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -54,8 +57,8 @@
 		// tied to the INIT id.
 		if (INIT.equals(operateKey)) {
 			ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(INIT);
-			getView().showConfirm(ResManager.loadKDString("是否初始化MPS计算参数？", "MPSRunConfigListPlugin_0",
-					"mmc-mps-formplugin", new Object[] {}), MessageBoxOptions.YesNo, ConfirmTypes.Default, confirmCallBacks);
+			getView().showConfirm(buildConfirmMessage(), MessageBoxOptions.YesNo, ConfirmTypes.Default,
+					confirmCallBacks);
 		}
 	}
 
@@ -73,45 +76,99 @@
 					return;
 				}
 
+				// 统计新增、重置的参数个数，用于结果提示
+				int added = 0;
+				int reset = 0;
+
 				// 系统已初始化，防止重复初始化
 				if (QueryServiceHelper.exists(ENTITY, new QFilter[] { new QFilter(NUMBER, "is not null", "") })) {
-					DynamicObject[] arr = BusinessDataServiceHelper.load(ENTITY, "id,name,number,param,paramtype",
-							new QFilter[] { new QFilter(NUMBER, "is not null", "") });
+					DynamicObject[] arr = loadRunConfigs();
 					for (EnvCfgItem em : env) {
 						// 判断参数编码是否已存在
-						boolean flag = false;
-						// Records are matched by number against the enum constant name. The name
-						// is always refreshed from the alias, but the stored param is kept unless
-						// the stored type differs from the name of the enum's value type, in which
-						// case param and type are both reset. Each match is saved on its own.
-						for (DynamicObject dynamicObject : arr) {
-							if (em.name().equals(dynamicObject.getString(NUMBER))) {
-								dynamicObject.set(NAME, em.getAlias()); // 更新名称
-								if (!em.getValueType().name().equals(dynamicObject.getString(PARAMTYPE))) {
-									dynamicObject.set(PARAM, em.getDefaultValue()); // 如果数据类型不一样则将参数更新为默认值
-									dynamicObject.set(PARAMTYPE, em.getValueType());
-								}
-
-								SaveServiceHelper.update(dynamicObject);
-								flag = true;
-								break;
-							}
-						}
+						DynamicObject runConfig = findRunConfig(arr, em);
 						// Enum items that have no record yet in an initialised table get a new one
 						// here.
-						if (!flag) {
+						if (runConfig == null) {
 							saveRunConfig(em);
+							added++;
+							continue;
 						}
+						// The name is always refreshed from the alias, but the stored param is kept
+						// unless the type has changed, in which case param and type are both reset.
+						// Each match is saved on its own.
+						runConfig.set(NAME, em.getAlias()); // 更新名称
+						if (isTypeChanged(runConfig, em)) {
+							runConfig.set(PARAM, em.getDefaultValue()); // 如果数据类型不一样则将参数更新为默认值
+							runConfig.set(PARAMTYPE, em.getValueType());
+							reset++;
+						}
+						SaveServiceHelper.update(runConfig);
 					}
 				} else {
 					saveRunConfigs(env);
+					added = env.length;
 				}
 
 				getView().invokeOperation(REFRESH);
-				getView().showSuccessNotification(
-						ResManager.loadKDString("初始化成功。", "MPSRunConfigListPlugin_1", "mmc-mps-formplugin", new Object[] {}));
+				getView().showSuccessNotification(String.format(
+						ResManager.loadKDString("初始化成功，新增%1$s个参数，%2$s个参数恢复为默认值。", "MPSRunConfigListPlugin_5",
+								"mmc-mps-formplugin", new Object[] {}), added, reset));
 			}
 		}
+	}
+
+	/**
+	 * 组装二次确认提示，说明将新增的参数个数以及将恢复为默认值的参数
+	 */
+	private String buildConfirmMessage() {
+		EnvCfgItem[] env = EnvCfgItem.values();
+		if (!QueryServiceHelper.exists(ENTITY, new QFilter[] { new QFilter(NUMBER, "is not null", "") })) {
+			return String.format(ResManager.loadKDString("当前没有MPS计算参数，将按默认值新增全部%s个参数。是否初始化？",
+					"MPSRunConfigListPlugin_2", "mmc-mps-formplugin", new Object[] {}), env.length);
+		}
+
+		// Uses the same lookup and type check as confirmCallBack, so the text matches the result.
+		DynamicObject[] arr = loadRunConfigs();
+		int added = 0;
+		List<String> resetItems = new ArrayList<>();
+		for (EnvCfgItem em : env) {
+			DynamicObject runConfig = findRunConfig(arr, em);
+			if (runConfig == null) {
+				added++;
+			} else if (isTypeChanged(runConfig, em)) {
+				resetItems.add(em.getAlias() + "(" + em.name() + ")");
+			}
+		}
+
+		if (resetItems.isEmpty()) {
+			return String.format(ResManager.loadKDString("将新增%s个MPS计算参数并刷新已有参数的名称，已有参数值保持不变。是否继续？",
+					"MPSRunConfigListPlugin_3", "mmc-mps-formplugin", new Object[] {}), added);
+		}
+		return String.format(ResManager.loadKDString(
+				"将新增%1$s个MPS计算参数并刷新已有参数的名称，以下%2$s个参数因数据类型变更将恢复为默认值：%3$s。是否继续？",
+				"MPSRunConfigListPlugin_4", "mmc-mps-formplugin", new Object[] {}), added, resetItems.size(),
+				String.join("、", resetItems));
+	}
+
+	private DynamicObject[] loadRunConfigs() {
+		return BusinessDataServiceHelper.load(ENTITY, "id,name,number,param,paramtype",
+				new QFilter[] { new QFilter(NUMBER, "is not null", "") });
+	}
+
+	/**
+	 * 按参数编码（枚举常量名）查找第一条已有记录，不存在则返回null
+	 */
+	private DynamicObject findRunConfig(DynamicObject[] arr, EnvCfgItem em) {
+		for (DynamicObject dynamicObject : arr) {
+			if (em.name().equals(dynamicObject.getString(NUMBER))) {
+				return dynamicObject;
+			}
+		}
+		return null;
+	}
+
+	private boolean isTypeChanged(DynamicObject runConfig, EnvCfgItem em) {
+		return !em.getValueType().name().equals(runConfig.getString(PARAMTYPE));
 	}
 
 	/**
